The contact support sheet offers choices that lead nowhere. When call support is enabled but the order has no support phone number, the sheet still lists the call action, and tapping it does nothing. When there is no channel to offer at all, an empty sheet opens.

Users who need help should only see options that work. The call action should appear only when there is a number to dial, and a number made up only of whitespace should count as missing. If no channel remains, no sheet should open. Chat and calls with a real number must keep working as they do today.

The sheet decides what to offer and what to do in two different places, and the two disagree. showContactSupportDialog adds the call action whenever supportChannels.isCallSupportEnabled is true. Only later, in the CALL_TAG branch, does the code look at supportPhoneNumber, and it drops the tap if the number is null or empty. The existing comment in that branch even says that nothing happens in this case. So the user sees a call option, picks it and gets no response, which is a poor outcome for someone trying to reach support.

A missing number is an ordinary input. Both OrderCancelledFragment and PaymentRequireFragment pass order.supportPhoneNumber straight into setPhoneNumber, whose parameter is a nullable String. The delegate therefore has to handle an order without a number, and the right moment is when the list of actions is built, because that is when the user is told what is possible.

The second half of the problem is the empty list. The comment at the top of showContactSupportDialog states that with both channels disabled the sheet is still created and shown with no actions. Hiding the call action makes this more likely, because a setup with only call support and no number now also ends with an empty list. Fixing the first part alone would replace a dead action with a blank sheet, so the two belong together. I return before creating ActionsBottomSheetDialog when actions is empty.

I want one definition of a usable number, not one check when building and another when handling the tap. The simplest place for it is setPhoneNumber, which can store null for anything blank. After that, a null check on the supportPhoneNumber property is enough everywhere in the class. The alternative is to keep the raw value and repeat an emptiness test in both places, but that is the kind of duplication that lets the two drift apart again. The parameter type stays String?, so both fragments keep compiling with the calls they make now.

I use isNotBlank instead of the present isNotEmpty. This is a small widening that a caller could notice: a value of three spaces currently passes the isNotEmpty test and reaches onSupportCallClickListener, although there is nothing in it to dial. With the new rule it counts as no number. A value with real content is stored exactly as given, without trimming, so the listener receives the same string as before.

Take call support enabled, chat disabled and a number of "". Today actions holds one entry tagged CALL_TAG, the sheet opens, and tapping the entry fails the isNotEmpty test, so the listener is never called. With the change, setPhoneNumber stores null, isCallAvailable is false, actions stays empty and the method returns without a sheet. With the number "12345" instead, isCallAvailable is true, the sheet opens with the call entry, and a tap passes "12345" to the listener, as it does today.

One timing case remains. The click handler reads the property when the user taps, not when the sheet opens, and the file header documents that the call action uses the number from the most recent setPhoneNumber. I could capture the number in a local while building the actions, but then an order refresh during an open sheet would leave the user calling an outdated number. I keep the late read. If a refresh clears the number while the sheet is open, the tap still does nothing, so the safe call in the branch stays and its comment should explain exactly that case.

Not opening a sheet means that a tap on the support link can have no visible effect when nothing is available. That is still better than a blank sheet the user has to dismiss. Hiding the link is not something setPhoneNumber can decide, since it receives only the number and not the SupportChannels. Showing a message would need a new text and a product decision, so I leave that out. The header comment does need to state the new rules, because it describes how the actions are built.

Tests should pin down the combinations. With call support enabled, a null, empty or whitespace-only number, or no setPhoneNumber call at all, must produce no call action, while a real number must produce one and reach the listener unchanged. With chat also enabled and no number, the sheet should open with chat alone. With nothing to offer, no dialog should be shown. A last case should call setPhoneNumber with a second number while the sheet is open and check that the tap uses the newer one.

@@ -2,8 +2,9 @@
  * Turns part of a text view into a support link and shows a sheet of the support channels the user
  * can pick from. setPhoneNumber stores the number and rebuilds the link text, whose tap goes to
  * onContactSupportClicked. showContactSupportDialog builds the actions from SupportChannels and
- * routes the chosen one by its tag. The call action uses the number stored by the most recent
- * setPhoneNumber.
+ * routes the chosen one by its tag. The call action is offered only while there is a number to
+ * dial, and no sheet is shown if there is no action to offer. The call action uses the number
+ * stored by the most recent setPhoneNumber.
  */
 package com.ixbevex.coreui.ui
 
@@ -21,10 +22,16 @@
     private val onSupportChatClickListener: () -> Unit
 ) {
     private val linkConstructor by lazy { LinkTextConstructor(LINK_NAME_SUPPORT, resourceManager) }
+
+    // Null whenever there is nothing to dial: setPhoneNumber never stores a blank number.
     private var supportPhoneNumber: String? = null
 
+    /**
+     * Stores the number for the call action and rebuilds the link text. A null, empty or blank
+     * number means that support cannot be called, so the call action is not offered.
+     */
     fun setPhoneNumber(supportPhoneNumber: String?) {
-        this.supportPhoneNumber = supportPhoneNumber
+        this.supportPhoneNumber = supportPhoneNumber?.takeIf { it.isNotBlank() }
         linkConstructor.constructLink(
             contactSupportTextView,
             R.string.common_general_order_cancelled_contact_support,
@@ -33,12 +40,16 @@
         )
     }
 
+    /**
+     * Shows the sheet with the channels that the user can use right now. Does nothing if there is
+     * no such channel.
+     */
     fun showContactSupportDialog(context: Context, supportChannels: SupportChannels) {
-        // If both channels are disabled, the list stays empty and the sheet is still created and
-        // shown with it.
         val actions = arrayListOf<ActionsBottomSheetDialog.Action>()
 
-        if (supportChannels.isCallSupportEnabled) {
+        // An enabled call channel is of no use to the user without a number to dial.
+        val isCallAvailable = supportChannels.isCallSupportEnabled && supportPhoneNumber != null
+        if (isCallAvailable) {
             val drawable = context.getDrawable(R.drawable.ic_call)
             val title = context.getString(R.string.common_call_support)
             actions.add(ActionsBottomSheetDialog.Action(drawable, title, tag = CALL_TAG))
@@ -50,13 +61,18 @@
             actions.add(ActionsBottomSheetDialog.Action(drawable, title, tag = CHAT_TAG))
         }
 
+        // A sheet without actions would only be something for the user to dismiss.
+        if (actions.isEmpty()) {
+            return
+        }
+
         ActionsBottomSheetDialog(context, actions) { action ->
 
             when (action.tag) {
                 CALL_TAG -> {
-                    // Nothing happens for a null or empty number, for example when setPhoneNumber
-                    // was never called or was given null.
-                    supportPhoneNumber?.let { if (it.isNotEmpty()) onSupportCallClickListener(it) }
+                    // The number was present when the sheet was built. It is null here only if
+                    // setPhoneNumber cleared it while the sheet was open, and then nothing happens.
+                    supportPhoneNumber?.let { onSupportCallClickListener(it) }
                 }
                 CHAT_TAG -> {
                     onSupportChatClickListener()
